The refund model can hold only part of an application while the user fills it in. Each uploaded picture replaces the one before, so a refund with several proof pictures keeps only the last, and nothing records which reason from the list was picked. I want the model to keep all pictures of the current application, let one be taken out again, and remember the picked reason. A freshly loaded reason list must forget the pick, and receiving a new refund id, or an explicit request, must start a blank application. Existing getters must keep returning what they return today.

The model treats a refund application as unrelated single values. There is one string for an uploaded picture, one for the id of the new refund, and a list of reasons the user can choose from. The header comment says as much: each setter overwrites one field and each getter returns it as stored. That is fine for data that arrives whole from a server, but an application is built up in steps by the user, and overwriting loses the earlier steps.

The picture field shows it most clearly. setUpImgUrl does nothing but assign upImgUrl. If the user uploads a picture that yields "a.jpg" and then another that yields "b.jpg", getUpImgUrl returns "b.jpg" and the model has no trace of "a.jpg". Any screen that wants to submit both has to collect the strings itself, outside the object whose job is to hold the screen's data.

The reason has a similar gap. reasonList offers the candidates, but no field says which one was picked, so that choice has to live elsewhere too. It also has a hidden dependency: a pick only makes sense against the list it was made from. When setReasonList stores a different list, a choice kept somewhere else can silently point at the wrong entry. The model sees the list being replaced, so it is the natural place to drop the pick.

For pictures I keep upImgUrl exactly as it is and add a second field, upImgUrls, that setUpImgUrl also feeds. The alternative is a separate adding method, leaving the setter alone, but then every place that reports an upload would have to make two calls to stay consistent. Feeding the list from the existing setter means that whatever already reports an upload fills the collection without changing, and getUpImgUrl still answers with whatever was passed last.

The setter accepts null and an empty string today and stores them, and it must go on doing so. Neither is a picture, so neither enters the collection. A URL already collected is not added a second time, because removal works by URL and a repeated entry would leave one behind after the user thinks it is gone. With "a.jpg", "b.jpg", null in that order, getUpImgUrl returns null just as now, while getUpImgUrls returns the two pictures in upload order.

Removal needs a rule for the single field as well. If the user takes out "b.jpg" while upImgUrl is also "b.jpg", leaving it there would make the model offer a picture that is no longer part of the application. So removeUpImgUrl moves upImgUrl back to the last picture left, here "a.jpg", and to null once nothing is left. Removing "a.jpg" instead leaves upImgUrl at "b.jpg". A URL that was never collected, null included, gives false and changes nothing. The comment about both strings being null until their setters run needs a matching addition, since upImgUrl can now return to null.

getUpImgUrls hands out a copy and not the internal list. A screen may well walk through the pictures and remove some on the way; with the live list that would end in a ConcurrentModificationException, and a caller could also add entries past the checks in the setter. The price is that a caller has to ask again after a change, which is acceptable for what is probably a handful of strings.

For the reason I store a position and not the RefundReasonBean itself. A list picker normally reports an index, and a stored bean could outlive the list it came from. reasonPosition starts at NO_REASON, which is -1, and setReasonList puts it back there every time, even if the new list happens to have the same content: I don't know how these beans compare, so I prefer asking the user again over guessing that entry 2 still means the same thing.

getChosenReason then resolves the position against the list. With three reasons and position 1 it returns the second one. With no list, with position -1, or with position 3 on those three reasons, it returns null. I resolve this in the getter and not by checking in setReasonPosition, because the list is stored by reference and could shrink after the pick; a check made when the position is set would not cover that. setReasonPosition therefore stays a plain setter like its neighbours.

The application also has to end somewhere. RefundPresenter stores the id through setNewRefundId, and a real id there most likely means the application has been accepted, so that setter clears the pick and the collected pictures. Without this, a second application made with the same model would start with the first one's proof. A null or empty id is still stored but clears nothing, because it does not show that a refund exists and the user may want to try again.

Clearing deliberately leaves upImgUrl and reasonList alone. Today setNewRefundId touches neither, and code that reads the last picture or the reasons after the id arrives must get the same answer. The same clearing is available as clearApplication for a user who abandons the form or moves on to another order. I do not hook it into the order setters, since a refresh of the same order probably goes through them too and would wipe a half-filled form. RefundDetail2Activity passes RefundModel.class to its presenter, so I add no constructor and let the new fields initialise themselves.

Tests should pin down the order and uniqueness of the collected pictures, null and empty values still being stored, and each removal case: the latest, an earlier one, the only one, and an unknown one. They should also show that changing a returned list does not alter the model, that replacing the reasons resets the pick, and that out-of-range positions give null. Finally, setNewRefundId with a real id must clear the application while getUpImgUrl and getReasonList stay put, and with null it must keep everything.

@@ -1,8 +1,10 @@
 /*
  * Holds refund and after-sales screen data as plain fields: a list of RefundOrderBean, a single
  * RefundOrderBean and a RefundOrderBean2, the reason list, an image URL string, a new refund id, a
- * RefundAmount and a RefundInfo. No method validates or derives anything; each setter overwrites
- * one field and each getter returns it as stored.
+ * RefundAmount and a RefundInfo. It also keeps the refund application being filled in: the reason
+ * picked from the reason list and every picture uploaded so far. setReasonList, setUpImgUrl and
+ * setNewRefundId keep that application in step; every other setter overwrites one field, and the
+ * getters of the plain fields return them as stored.
  */
 package com.dorrivik.dmhw.model;
 
@@ -13,12 +15,18 @@
 import com.dorrivik.dmhw.bean.self.RefundOrderBean2;
 import com.dorrivik.dmhw.bean.self.RefundReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 退款售后页面模型
  */
 public class RefundModel extends BaseLangViewModel {
+
+    /**
+     * Value of the reason position while no reason is picked.
+     */
+    public static final int NO_REASON = -1;
 
     private List<RefundOrderBean> orderBeanList;
     /**
@@ -29,10 +37,17 @@
     private RefundOrderBean2 orderBean2;
     private List<RefundReasonBean> reasonList;
     /**
-     * Both strings are null, not empty, until their setters run.
+     * Both strings are null, not empty, until their setters run. upImgUrl holds one picture only,
+     * and removing the last collected picture can make it null again.
      */
     private String upImgUrl;
     private String newRefundId;
+    /**
+     * The application being filled in: the index of the picked reason in reasonList, and every
+     * uploaded picture in upload order without repeats.
+     */
+    private int reasonPosition = NO_REASON;
+    private final List<String> upImgUrls = new ArrayList<>();
 
     private RefundAmount refundAmount;
     
@@ -76,6 +91,18 @@
 
     public void setNewRefundId(String newRefundId) {
         this.newRefundId = newRefundId;
+        if (newRefundId != null && !newRefundId.isEmpty()) {
+            clearApplication();
+        }
+    }
+
+    /**
+     * Drops the picked reason and the collected pictures, so that the next application starts
+     * blank. reasonList and upImgUrl keep their values.
+     */
+    public void clearApplication() {
+        reasonPosition = NO_REASON;
+        upImgUrls.clear();
     }
 
     public RefundOrderBean getOrderBean() {
@@ -100,6 +127,25 @@
 
     public void setReasonList(List<RefundReasonBean> reasonList) {
         this.reasonList = reasonList;
+        reasonPosition = NO_REASON;
+    }
+
+    public int getReasonPosition() {
+        return reasonPosition;
+    }
+
+    public void setReasonPosition(int reasonPosition) {
+        this.reasonPosition = reasonPosition;
+    }
+
+    /**
+     * Returns the picked reason, or null when the position does not point into reasonList.
+     */
+    public RefundReasonBean getChosenReason() {
+        if (reasonList == null || reasonPosition < 0 || reasonPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(reasonPosition);
     }
 
     public String getUpImgUrl() {
@@ -108,6 +154,30 @@
 
     public void setUpImgUrl(String upImgUrl) {
         this.upImgUrl = upImgUrl;
+        if (upImgUrl != null && !upImgUrl.isEmpty() && !upImgUrls.contains(upImgUrl)) {
+            upImgUrls.add(upImgUrl);
+        }
+    }
+
+    /**
+     * Returns a copy, so pictures may be removed while walking through it.
+     */
+    public List<String> getUpImgUrls() {
+        return new ArrayList<>(upImgUrls);
+    }
+
+    /**
+     * Takes one picture out of the application and returns whether it was there. If upImgUrl held
+     * it, upImgUrl falls back to the last picture left, or to null.
+     */
+    public boolean removeUpImgUrl(String url) {
+        if (!upImgUrls.remove(url)) {
+            return false;
+        }
+        if (url.equals(upImgUrl)) {
+            upImgUrl = upImgUrls.isEmpty() ? null : upImgUrls.get(upImgUrls.size() - 1);
+        }
+        return true;
     }
 
 }
